The daily statement list shows one row per day and stops there. Anyone who wants to know how much was recharged, paid, reverted or refunded over the period has to add the columns by hand. Please end the list with a bold "Total" row that sums each of the seven movement columns. Opening and closing balances have no useful sum, so leave those cells blank. If a column contains something that isn't a number, leave its total blank instead of showing a wrong figure. An empty statement should stay empty, and tapping the total row should do nothing.

The adapter is a one-to-one view of its list. getCount returns items.size(), and getView takes the entry at the requested position and prints its values. Nothing in that path looks at more than one entry at a time, so the figures for the whole period never appear, although every amount needed to work them out is already in memory.

I want the total to be one more row of the same adapter. It then uses the same row layout and the same ten cells, so each sum lines up under its column without any work. A separate summary view would need its own layout and code in the fragment, and its widths would have to be kept in step with the rows. DailyFragment builds this adapter from an activity and daily_statement_list, and that constructor call can stay exactly as it is.

The row sits directly after the last entry, at position items.size(). For a non-empty list getCount therefore returns items.size() + 1. With three days in the list, the present code reports 3 and serves positions 0 to 2; the new code reports 4, and position 3 is the total. For an empty list I keep the answer at 0. A lone row of zeros would be noise, and any empty-state handling in the hosting view relies on a zero count.

That extra position is the main hazard. At present getView calls items.get(position) for every position, and the comment above it says all positions up to getCount()-1 are acceptable. With the total row that stops being true, because items.get(3) on a three-entry list throws. So getView has to deal with the total row and return before it reaches the list lookup, and the comment has to describe only the positions that remain.

Ordinary rows go on through the existing binding code. I considered turning all the cell texts into one array shared by both kinds of row, which would name each getter once. It would also rewrite the binding of rows that work today, just to serve a new one. Naming seven getters a second time in the summing code is the smaller cost, and daily rows keep the text they have now.

The amounts need care because the adapter never commits to a type for them. It prefixes each getter result with an empty string, which works equally for text and for numbers. I take the same route, turn the value into text and parse that with BigDecimal. The total then adds up exactly the figures the user sees in the column, and decimal arithmetic avoids the drift that repeated double addition brings to money.

Take two days whose recharge values print as 250.00 and 100.50. Today the list shows those two rows and nothing more. With the change, a third row shows 350.50 in the recharge cell. The sum starts from BigDecimal.ZERO and keeps the larger scale, so the two decimals survive. I print with toPlainString so that a large amount never appears in exponent notation.

Some text will not parse. A null value prints as the word null, as the comment in getView says, and a grouped figure such as 1,200.00 is not valid input for BigDecimal either. Skipping such a value would give a total that looks right and is too low, which is worse than giving none. So once one value in a column fails, the total for that column stays blank, and the other columns are still summed. If days are 40.00 and null, the total cell is empty rather than 40.00.

The date cell of the total row carries the label Total, and the two balance cells are set to empty text. Adding up opening balances of different days means nothing. Showing the first opening and last closing balance would be tempting, but it depends on whether the list runs oldest first or newest first, and the adapter makes no promise about that order. Blank is the honest choice.

Bold text brings in recycling. The adapter reuses rows through convertView, so a bold total row could come back later as an ordinary day and stay bold. I give the total row its own view type, which makes the hosting view keep the two kinds apart. The typeface can then be set once, when the row is first created and its cells are looked up, and it never has to be undone.

Clicks are the other place where an extra row can leak out. If the fragment has an item click listener that indexes its own list by position, a tap on the total would run past the end. I still have to check whether it does, but the adapter can rule it out by itself: isEnabled returns false for the total row, and areAllItemsEnabled returns false so that the hosting view asks. Days stay enabled as before.

The list is held by reference, so the fragment may well change it and then notify the adapter. For that reason I sum at the moment the total row is bound and store nothing. A cached total would need invalidating on every change and could disagree with the rows above it. Binding the total walks the whole list, but there is one entry per day and one such row, so the cost is small.

What a caller can notice is that getCount is one higher for a non-empty list. Code that treats it as the number of days would be off by one, so any such use still has to be looked for. The layout probably runs with a single column, given that each row already holds ten cells; I would confirm that on a device, together with how the divider above a disabled row looks.

Tests should pin the count for empty, one-entry and three-entry lists, and check that the last position is disabled with its own view type while the others are enabled. They should bind the total for the 250.00 and 100.50 case, and for a column with one unreadable value next to a clean column. One more should add an entry to the same list after a first bind and check that the next bind includes it.

@@ -2,13 +2,16 @@
  * Shows a list of DailyStatementsModel entries as rows of ten text cells in a grid or list view.
  * getView inflates the row layout only when the hosting view passes no recycled row, and caches
  * the ten TextViews in a ViewHolder stored as the view's tag. Each cell then receives one model
- * value turned into text. getCount reports the size of the list passed to the constructor, which
- * is kept by reference rather than copied.
+ * value turned into text. A list with entries is followed by one extra row in bold that holds the
+ * column totals, so getCount then reports one more than the size of the list. The list passed to
+ * the constructor is kept by reference rather than copied, and the totals are summed from it each
+ * time the total row is bound.
  */
 package com.mobile.shree.balajimulti.recharge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.mobile.shree.balajimulti.recharge.R;
 import com.mobile.shree.balajimulti.recharge.model.DailyStatementsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LazyAdapterDailyStatementGridView extends BaseAdapter {
@@ -61,7 +66,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // An empty list gets no total row, so the hosting view still sees an empty adapter.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    /**
+     * The total row comes straight after the last entry of the list.
+     */
+    private boolean isTotalRow(int position) {
+        return position == items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The total row has its own type, so its bold view is never recycled for a statement.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row has no entry behind it, so it takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -103,6 +142,13 @@
 
             holder.row1010 = (TextView) convertView.findViewById(R.id.textrefminus);
 
+            if (isTotalRow(position)) {
+                for (TextView cell : new TextView[]{holder.row11, holder.row44, holder.row55,
+                        holder.row66, holder.row77, holder.row88, holder.row99, holder.row1010}) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+
             // Saves the holder in the view so the else branch can get it back when this view
             // returns recycled.
             convertView.setTag(holder);
@@ -111,7 +157,13 @@
         }
 
 
-        // The hosting view asks only for positions 0 to getCount()-1, which items.get accepts.
+        // The total row lies one position past the end of the list and has no model behind it.
+        if (isTotalRow(position)) {
+            bindTotals(holder);
+            return convertView;
+        }
+
+        // The positions left are 0 to items.size()-1, which items.get accepts.
         DailyStatementsModel rm = items.get(position);
         // Prefixing with an empty string turns any getter result into text, so a null value prints
         // as the word null instead of throwing.
@@ -138,5 +190,47 @@
         return convertView;
     }
 
+    /**
+     * Fills the total row from the list as it is now. The balance cells stay blank, since the
+     * balances of different days have no meaningful sum.
+     */
+    private void bindTotals(ViewHolder row) {
+        // Same order as the amounts collected below.
+        TextView[] cells = {row.row44, row.row55, row.row66, row.row77, row.row88, row.row99,
+                row.row1010};
+        BigDecimal[] sums = new BigDecimal[cells.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        for (DailyStatementsModel rm : items) {
+            String[] amounts = {"" + rm.getRechargeMinus(), "" + rm.getPaymentPlus(),
+                    "" + rm.getPaymentMinus(), "" + rm.getRevertPlus(), "" + rm.getRevertMinus(),
+                    "" + rm.getRefundPlus(), "" + rm.getRefundMinus()};
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = addAmount(sums[i], amounts[i]);
+            }
+        }
+
+        row.row11.setText("Total");
+        row.row22.setText("");
+        row.row33.setText("");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(sums[i] == null ? "" : sums[i].toPlainString());
+        }
+    }
+
+    /**
+     * Returns null once an amount is not a number, and keeps returning null for that column, so
+     * that its total is left blank instead of being too low.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
